The trailing chevron of the tappable banners is spelled out in full in PointUpBanner, MembershipEnrollBanner, TravelLinkBanner and HometownTaxBanner, with the same icon, null contentDescription and tint each time. MembershipEnrollBanner also builds its emphasized discount sentence twice, once for dated and once for undated discounts, although only the string resource and the placeholder differ. A styling tweak made in one copy can easily miss the others, and the banners would drift apart. Each of these should be defined once in this file. Every banner must look and behave exactly as it does now, and no public signature may change.

Two pieces of UI are repeated here. The first is the chevron: PointUpBanner, MembershipEnrollBanner, TravelLinkBanner and HometownTaxBanner each pass a trailingComposable lambda containing an Icon with Icons.Outlined.ChevronRight, a null contentDescription and TravelTheme.colors.onCanvasPrimary as the tint. The second is the discount sentence in MembershipEnrollBanner, where both branches of the isDated check split a template and build an AnnotatedString from three spans.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. If the chevron should get a different tint, four call sites have to be found and kept in step, and nothing in the compiler notices when one is forgotten. The discount sentence has the same weakness in a tighter spot: someone adjusting the bold weight for a dated discount has to notice that the else branch holds a second builder with the same three spans.

I compare the two discount branches closely before merging them. The dated branch loads stringResource(2131886705) and splits on "{Price}", while the undated branch loads stringResource(2131886706) and splits on "{MaximumDiscountRate}". After that they do the same thing: texts[0] in labelMedium, discountString in bodyMedium with FontWeight.Bold, then texts[1] in labelMedium. The template and the placeholder are therefore the only real inputs that vary, together with the discount itself.

That gives the shape of the first helper. emphasizedDiscountText takes the template, the placeholder and discountString, and returns an AnnotatedString. The caller keeps the isDated check, and each branch shrinks to one call. I leave the stringResource calls in the branches so that the resource and its placeholder stand next to each other on one line. That pairing is the fact a reader most needs to verify, and hiding half of it inside the helper would make a mismatch harder to spot.

An alternative is to choose a resource and placeholder pair first and then run one builder inline in the titleComposable slot. It removes the repetition too, but it leaves the splitting and span building in the middle of an already long composable. A named function states what the sentence is for, and the assumption about the template can be documented in one place. The function has to be @Composable, because it reads TravelTheme.typography, just as the present builder code does from within a composable slot.

Inside the helper I turn the two text styles into span styles before the builder starts, as surroundingStyle and discountStyle. Today labelMedium.toSpanStyle() is written twice in each branch, so naming it once makes it plain that the text before and after the discount shares a style. The values are the same, since both are read from the same theme in the same composition. Reading them outside the buildAnnotatedString lambda also keeps the lambda down to the three appends.

A dated example shows that the result holds. Take the template "Up to {Price} off" and the discountString "500 yen". The present dated branch splits the template into "Up to " and " off", and it produces "Up to 500 yen off" with "500 yen" in bold bodyMedium at positions 6 to 13 and labelMedium on both sides. With the helper, the split yields the same two parts and the three appends run in the same order, so both the text and the span ranges are identical.

An undated example covers the other branch and a boundary at the same time. Take "{MaximumDiscountRate} off" with "10%". The split gives an empty first part and " off", so the present code appends an empty labelMedium span, then "10%" in bold, then " off", and the line reads "10% off". The helper does the same, including the harmless empty span at the start. I see no reason to special-case an empty part, because it adds no visible characters.

There is a sharper edge, namely a template that does not contain its placeholder. In that case split returns a single element, and texts[1] throws an IndexOutOfBoundsException in both present branches. The helper also indexes texts[1], so it fails in the same way. I keep that on purpose: a fallback would be a change in behaviour, and this work is meant to have none. The requirement is stated in the KDoc of the helper, where a person editing a template or adding a third kind of discount will probably look first. A template with the placeholder twice still loses everything after the second occurrence, as it does now.

For the chevron I add a private BannerChevronIcon composable with no parameters. All four copies use the same three arguments, so a tint or modifier parameter would only invite the drift that this work is meant to prevent. If some banner later needs another color, a parameter with a default can be added then. The null contentDescription stays, which suits a decorative icon beside text that already carries the meaning.

I also consider going further and making the chevron the default trailingComposable of NotificationBannerGeneric, or adding a flag to it. That would be the wrong place. The core function presumably also serves banners that cannot be tapped, and a chevron there would promise navigation that does not exist. Keeping the slot explicit at the four call sites leaves that decision with each banner, and the call still reads naturally as trailingComposable = { BannerChevronIcon() }.

The call sites otherwise stay as they are. PointUpBanner keeps its clickable modifier, its CampaignPointUp type and its FullWidth style, MembershipEnrollBanner and TravelLinkBanner keep passing their own style argument, and HometownTaxBanner keeps BannerStyle.HometownTax. The discount sentence is still handed to TravelText as the local discountText, with align(Alignment.End) on its modifier. Both helpers are private, so nothing is added to what other files can call, and no public parameter, default or order moves. The only new import is AnnotatedString, which the helper needs for its explicit return type.

The comments need some care as well. The explanation of how the split works, with the "Up to {Price} off" example, currently sits in the dated branch, and the else branch refers back to it as the same pattern. Once both branches are single calls, that text belongs on the helper, so I carry the example and the placeholder requirement over into its KDoc. The short comment above discountText, about emphasizing the value between the two halves of the template, remains true and can stay.

A useful test would compose MembershipEnrollBanner with isDetailed left at its default and check the discount line for isDated true and false, using a distinctive discountString such as "10%". It should assert the full text and also that only the discount carries FontWeight.Bold, since an assertion on the text alone would miss a swapped style. Screenshot comparisons of the four banners with a chevron would cover the icon, its tint and its place at the end of the row. I have not run anything yet, so those checks, along with a plain compile, are what I would do before calling this finished.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -325,6 +326,39 @@
 }
 
 /**
+ * Trailing chevron shared by the banners that open another screen when tapped
+ */
+@Composable
+private fun BannerChevronIcon() {
+    Icon(
+        imageVector = Icons.Outlined.ChevronRight,
+        contentDescription = null,
+        tint = TravelTheme.colors.onCanvasPrimary,
+    )
+}
+
+/**
+ * Splits [template] on [placeholder] and puts [discountString] in bold bodyMedium between the
+ * first two parts, which stay labelMedium. The template must contain the placeholder: for
+ * "Up to {Price} off", the line reads "Up to ", then [discountString] in bold, then " off".
+ */
+@Composable
+private fun emphasizedDiscountText(
+    template: String,
+    placeholder: String,
+    discountString: String,
+): AnnotatedString {
+    val texts = template.split(placeholder)
+    val surroundingStyle = TravelTheme.typography.labelMedium.toSpanStyle()
+    val discountStyle = TravelTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold).toSpanStyle()
+    return buildAnnotatedString {
+        withStyle(surroundingStyle) { append(texts[0]) }
+        withStyle(discountStyle) { append(discountString) }
+        withStyle(surroundingStyle) { append(texts[1]) }
+    }
+}
+
+/**
  * Point Up Screen custom banner
  */
 @Composable
@@ -356,13 +390,7 @@
             modifier = Modifier.clickable(onClick = onBannerClick),
             type = BannerType.CampaignPointUp,
             style = BannerStyle.FullWidth,
-            trailingComposable = {
-                Icon(
-                    imageVector = Icons.Outlined.ChevronRight,
-                    contentDescription = null,
-                    tint = TravelTheme.colors.onCanvasPrimary,
-                )
-            },
+            trailingComposable = { BannerChevronIcon() },
         )
     }
 }
@@ -443,43 +471,9 @@
             if (isDetailed) {
                 // The discount value is emphasized between the two halves of the template text
                 val discountText = if (isDated) {
-                    // Splitting on {Price} yields the text before and after the placeholder, so
-                    // texts[0] and texts[1] rely on the template containing it. For a template
-                    // such as "Up to {Price} off", the parts are "Up to " and " off", and the line
-                    // reads "Up to ", then discountString in bold, then " off".
-                    val texts = stringResource(2131886705).split("{Price}")
-                    // Three spans are appended in order, so the discount gets bold bodyMedium
-                    // while the text around it stays labelMedium.
-                    buildAnnotatedString {
-                        withStyle(TravelTheme.typography.labelMedium.toSpanStyle()) {
-                            append(texts[0])
-                        }
-                        withStyle(
-                            TravelTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold).toSpanStyle(),
-                        ) {
-                            append(discountString)
-                        }
-                        withStyle(TravelTheme.typography.labelMedium.toSpanStyle()) {
-                            append(texts[1])
-                        }
-                    }
+                    emphasizedDiscountText(stringResource(2131886705), "{Price}", discountString)
                 } else {
-                    // Same split-and-emphasize pattern as the dated branch, but on a different
-                    // template and the {MaximumDiscountRate} placeholder.
-                    val texts = stringResource(2131886706).split("{MaximumDiscountRate}")
-                    buildAnnotatedString {
-                        withStyle(TravelTheme.typography.labelMedium.toSpanStyle()) {
-                            append(texts[0])
-                        }
-                        withStyle(
-                            TravelTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold).toSpanStyle(),
-                        ) {
-                            append(discountString)
-                        }
-                        withStyle(TravelTheme.typography.labelMedium.toSpanStyle()) {
-                            append(texts[1])
-                        }
-                    }
+                    emphasizedDiscountText(stringResource(2131886706), "{MaximumDiscountRate}", discountString)
                 }
                 // align(End) overrides the column's Start alignment for this line only,
                 // right-aligning the discount sentence; in compact mode this slot emits nothing.
@@ -493,13 +487,7 @@
         },
         type = BannerType.Membership,
         style = style,
-        trailingComposable = {
-            Icon(
-                imageVector = Icons.Outlined.ChevronRight,
-                contentDescription = null,
-                tint = TravelTheme.colors.onCanvasPrimary,
-            )
-        },
+        trailingComposable = { BannerChevronIcon() },
     )
 }
 
@@ -548,13 +536,7 @@
             .then(backgroundModifier),
         type = type,
         style = style,
-        trailingComposable = {
-            Icon(
-                imageVector = Icons.Outlined.ChevronRight,
-                contentDescription = null,
-                tint = TravelTheme.colors.onCanvasPrimary,
-            )
-        },
+        trailingComposable = { BannerChevronIcon() },
     )
 }
 
@@ -676,13 +658,7 @@
         iconSize = smallIconSize2,
         type = BannerType.HometownTax,
         style = BannerStyle.HometownTax,
-        trailingComposable = {
-            Icon(
-                imageVector = Icons.Outlined.ChevronRight,
-                contentDescription = null,
-                tint = TravelTheme.colors.onCanvasPrimary,
-            )
-        },
+        trailingComposable = { BannerChevronIcon() },
     )
 }
 
